In IntonationTextView, a tagged range that starts with the space where a line wraps is treated as if it continued from the previous line. The line holding only that space gets extra room above it and an empty mark. The line holding the words gets the "last" drawable state, so its start looks cut off.

A line that shows only whitespace from a wrapped range should get no mark and no extra room for it. The first/middle/last states should reflect only lines where the range has visible text. Ranges made up solely of whitespace should still get a mark.

The view clips each "intonation" Annotation to the current line in two places. lineWrappedIntonationsOf does it for the spacing above the line, and onDrawLineDecoration does it again for the drawing. Both work purely on character indices, and neither asks whether the characters left after clipping can be seen.

That matters because Android keeps the whitespace at a soft wrap on the line before the break. getLineEnd therefore counts the trailing space, while getLineRight gives the right edge without it. A span that begins with that space overlaps the earlier line by one character that has no visible width there.

Take "Are you really ok?" with a "rise" span from 7 to 14, which is the space before "really" plus the word itself. Suppose the text wraps after "you ", so the first line runs from 0 to 8 and the second from 8 to 18. On the first line the span is clipped to 7..8. If "you" ends at x = 140, getPrimaryHorizontal(7) is 140 and getLineRight is also 140, so the piece is zero pixels wide.

Today that empty piece still counts. lineSpacingAbove sees a width of 0 rather than null, so the first line gets the fixed 8dp with no tilt added. onDrawLineDecoration then evaluates lineEnd < end as 8 < 14, picks STATE_FIRST and draws into bounds whose left and right are both 140. The reader sees a taller line with nothing useful above it.

The second line has the more visible fault. There start < lineStart is 7 < 8, so the mark gets STATE_LAST, although every letter of "really" is on that line. The drawable is told that it is the tail of a longer mark, and a drawable that draws open ends for wrapped pieces will probably leave the left end open. The user is shown a continuation that does not exist.

The root cause is that index overlap stands in for visible overlap. I want three questions answered from the text itself: whether the span has visible text before this line, whether it has any after it, and whether it has any on it. A small helper, hasVisibleText, answers all three by looking for a non-whitespace character between two indices, and an empty or reversed index range simply gives false.

With those answers the rules are short. A piece is dropped when it is blank and the span has visible text on some other line. Otherwise the flag is middle when there is visible text on both sides, last when it is only before, first when it is only after, and none when there is none on either side. For the example, the first line now yields no piece, so max() gives null, the line gets no extra room and nothing is drawn. The second line finds only a space between 7 and 8, so it gets STATE_NONE.

An explicit line break shows the other shape of the problem. In "one\n\ntwo" with a span from 0 to 8, the lines are 0..4, 4..5 and 5..8. The empty middle line currently gets STATE_MIDDLE because 0 < 4 and 5 < 8, and it reserves room as well. Under the new rules its piece is blank while "one" and "two" are visible elsewhere, so it is dropped. The outer lines remain first and last, which is right because the range really does continue between them.

I considered trimming whitespace from the span's range before doing anything else. That is simpler to state, but it would also narrow marks that cover a leading or trailing space in the middle of a line, and it would change the pair passed to correctnessDelegate. Whoever sets those states probably uses the annotation's own start and end, so a trimmed key could silently miss. Keeping the full range for the key and for isInHighlight, and keeping the clipped range for the x offsets, limits the change to pieces that are blank and to the wrap flags.

Spans without any visible text need care. Somebody may tag a single space to put a mark over a gap, and a blank test alone would erase it. The drop rule therefore also requires visible text elsewhere in the span, so a blank-only or zero-length span still produces its piece. One side effect is that a blank-only span crossing explicit line breaks now gets no wrap flag on its pieces, because no visible text continues in either direction. I think that is consistent with the new meaning of the flags.

The spacing and the drawing must agree on which pieces exist, otherwise a line could reserve room for a mark that is never drawn, or the reverse. Rather than repeat the new test in both, I let lineWrappedIntonationsOf build the pieces completely, each with its span, full range, offsets and wrap flag. lineSpacingAbove needs only the difference of the offsets, and onDrawLineDecoration needs only to draw what it is given. The function already returns an empty sequence when there is no layout or the text is not Spanned, so the drawing code no longer needs its own checks for either.

The tilt direction, the pivot, the bounds formula and the two alpha values carry over as they are. vCenter depends only on lineBounds and lineSpacing, so it can be computed once per line. The helper reads characters by index instead of calling subSequence, because this runs during drawing and copying a spanned range for every test would be wasteful. The scan normally stops at the first letter, so it is cheap.

A word intonation screen and a result step both hold this view as primaryText, and they benefit without any change of their own. What they can notice is a line that becomes shorter by the 8dp it used to reserve for a blank piece, and a drawable state without the last flag on a mark that is in fact complete. Two comments also have to follow the new meaning: the file header's claim of one mark per line, and the explanation of STATE_NONE.

A test should force a narrow width and check the first example: no spacing above the first line and no wrap flag on the second. It should also pin down a range such as "really ok" that truly wraps between its words and still gives first and then last. Beyond those, "one\n\ntwo" should leave its middle line unmarked, and a span over a lone space in the middle of a line should still be drawn.

@@ -2,9 +2,9 @@
  * Draws a tilted drawable over each text range tagged with an "intonation" Annotation span, tilted
  * up for "rise", down for "fall" and flat for any other value, and adds room above each line so
  * the tilted mark fits. The spacing hooks and onDrawLineDecoration clip every span to the current
- * line the same way, so a span that wraps gets one mark per line. Each mark's drawable state joins
- * correctnessDelegate's state for the span's full range with a first/middle/last flag. Marks
- * outside the highlight range are dimmed.
+ * line the same way, so a span that wraps gets one mark for each line that shows some of its text.
+ * Each mark's drawable state joins correctnessDelegate's state for the span's full range with a
+ * first/middle/last flag. Marks outside the highlight range are dimmed.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -105,10 +105,10 @@
         val layout = this.layout
 
         // The width of the widest clipped intonation span on this line. Lines without one yield
-        // null from max().
-        return layout?.let { l ->
-            val offsetDelta = lineWrappedIntonationsOf(line).map { (start, end) ->
-                l.offsetOf(end, line) - l.offsetOf(start, line)
+        // null from max() and get no extra room.
+        return layout?.let {
+            val offsetDelta = lineWrappedIntonationsOf(line).map { piece ->
+                piece.endOffset - piece.startOffset
             }.max()
 
             // Rotating a segment of width w by 7° raises its end by w·sin 7°. For example, 100px
@@ -128,10 +128,20 @@
     override fun lineSpacingBelow(line: Int): Float = spacingBelow
 
     /**
-     * Yields spans overlapping the line, each clipped to it. It returns nothing when there is no
-     * layout yet or the text has no spans.
-     */
-    private fun lineWrappedIntonationsOf(line: Int): Sequence<Pair<Int, Int>> {
+     * The part of [span] on one line. [start] and [end] are the span's full range, the offsets are
+     * the x range of this part alone, and [wrapState] is its first/middle/last flag.
+     */
+    private class IntonationPiece(
+            val span: Annotation, val start: Int, val end: Int,
+            val startOffset: Float, val endOffset: Float, val wrapState: IntArray
+    )
+
+    /**
+     * Yields spans overlapping the line, each clipped to it. A span that shows only whitespace here
+     * but has visible text on another line is left out. It returns nothing when there is no layout
+     * yet or the text has no spans.
+     */
+    private fun lineWrappedIntonationsOf(line: Int): Sequence<IntonationPiece> {
         val layout = this.layout
         return layout?.let { l ->
             val (lineStart, lineEnd) = l.getLineStart(line) to l.getLineEnd(line)
@@ -141,12 +151,33 @@
                     lt.getSpans(lineStart, lineEnd, Annotation::class.java)
                             .asSequence()
                             .filter { it.key == "intonation" }
-                            .map { span ->
+                            .mapNotNull { span ->
                                 val (start, end) = lt.getSpanStart(span) to lt.getSpanEnd(span)
 
                                 // Example: a span from 5 to 20 on a line from 0 to 12 becomes 5 to
                                 // 12.
-                                start.coerceAtLeast(lineStart) to end.coerceAtMost(lineEnd)
+                                val pieceStart = start.coerceAtLeast(lineStart)
+                                val pieceEnd = end.coerceAtMost(lineEnd)
+
+                                // The space at a wrap stays on the earlier line, so only visible
+                                // text counts as the span continuing on another line.
+                                val continuesBefore = lt.hasVisibleText(start, lineStart)
+                                val continuesAfter = lt.hasVisibleText(lineEnd, end)
+
+                                if ((continuesBefore || continuesAfter) &&
+                                        !lt.hasVisibleText(pieceStart, pieceEnd)) {
+                                    null
+                                } else {
+                                    val wrapState = when {
+                                        continuesBefore && continuesAfter -> STATE_MIDDLE
+                                        continuesBefore -> STATE_LAST
+                                        continuesAfter -> STATE_FIRST
+                                        else -> STATE_NONE
+                                    }
+                                    IntonationPiece(span, start, end,
+                                            l.offsetOf(pieceStart, line), l.offsetOf(pieceEnd, line),
+                                            wrapState)
+                                }
                             }
                 } else {
                     emptySequence()
@@ -162,67 +193,40 @@
             lineSpacing: Float,
             lineDescent: Float
     ) {
-        val layout = this.layout
-        layout?.also { l ->
-            attributesReader.drawable?.also { drawable ->
-                val (lineStart, lineEnd) = l.getLineStart(line) to l.getLineEnd(line)
-
-                l.text.let { lt ->
-                    if (lt is Spanned) {
-                        lt.getSpans(lineStart, lineEnd, Annotation::class.java)
-                                .asSequence()
-                                .filter { it.key == "intonation" }
-                                .forEach { span ->
-                                    val (start, end) = lt.getSpanStart(span) to lt.getSpanEnd(span)
-                                    val (startOffset, endOffset) = l.offsetOf(start.coerceAtLeast(lineStart), line) to
-                                            l.offsetOf(end.coerceAtMost(lineEnd), line)
-                                    // The mark sits in the middle of the spacing above the line's
-                                    // top.
-                                    val vCenter = lineBounds.top - lineSpacing / 2
-                                    canvas.apply {
-                                        save()
-
-                                        // A canvas rotation with positive degrees turns clockwise,
-                                        // so "rise" uses a negative angle and lifts the right end.
-                                        val factor = when (span.value) {
-                                            "rise" -> -1f
-                                            "fall" -> 1f
-                                            else -> 0f
-                                        }
-
-                                        // Pivots about the mark's own centre, so it tilts in
-                                        // place.
-                                        rotate(factor * tiltDegrees, (startOffset + endOffset) / 2, vCenter)
-
-                                        // marks whether the span continues across line breaks
-                                        val stateArray = when {
-                                            // Checked first because a span running past both ends
-                                            // also meets the next two conditions.
-                                            start < lineStart && lineEnd < end -> STATE_MIDDLE
-                                            start < lineStart -> STATE_LAST
-                                            lineEnd < end -> STATE_FIRST
-                                            else -> STATE_NONE
-                                        }
-
-                                        // Appending the wrap flag lets the drawable draw open or
-                                        // closed ends for each piece of a wrapped span.
-                                        drawable.state = correctnessDelegate.getStateArray(start to end) + stateArray
-
-                                        drawable.setBounds(
-                                                startOffset.toInt(), vCenter.toInt() - drawable.intrinsicHeight / 2,
-                                                endOffset.toInt(), vCenter.toInt() + drawable.intrinsicHeight / 2)
-
-                                        // Dimmed marks use 0x0D, about 5% opacity.
-                                        drawable.alpha = if (isInHighlight(start, end)) 0xFF else 0x0D
-
-                                        drawable.draw(this)
-
-                                        // Undoes this span's rotation so the next span starts from
-                                        // an unrotated canvas.
-                                        restore()
-                                    }
-                                }
+        attributesReader.drawable?.also { drawable ->
+            // The mark sits in the middle of the spacing above the line's top.
+            val vCenter = lineBounds.top - lineSpacing / 2
+
+            lineWrappedIntonationsOf(line).forEach { piece ->
+                canvas.apply {
+                    save()
+
+                    // A canvas rotation with positive degrees turns clockwise, so "rise" uses a
+                    // negative angle and lifts the right end.
+                    val factor = when (piece.span.value) {
+                        "rise" -> -1f
+                        "fall" -> 1f
+                        else -> 0f
                     }
+
+                    // Pivots about the mark's own centre, so it tilts in place.
+                    rotate(factor * tiltDegrees, (piece.startOffset + piece.endOffset) / 2, vCenter)
+
+                    // Appending the wrap flag lets the drawable draw open or closed ends for each
+                    // piece of a wrapped span.
+                    drawable.state = correctnessDelegate.getStateArray(piece.start to piece.end) + piece.wrapState
+
+                    drawable.setBounds(
+                            piece.startOffset.toInt(), vCenter.toInt() - drawable.intrinsicHeight / 2,
+                            piece.endOffset.toInt(), vCenter.toInt() + drawable.intrinsicHeight / 2)
+
+                    // Dimmed marks use 0x0D, about 5% opacity.
+                    drawable.alpha = if (isInHighlight(piece.start, piece.end)) 0xFF else 0x0D
+
+                    drawable.draw(this)
+
+                    // Undoes this span's rotation so the next span starts from an unrotated canvas.
+                    restore()
                 }
             }
         }
@@ -238,7 +242,7 @@
         private val STATE_FIRST = intArrayOf(android.R.attr.state_first)
         private val STATE_MIDDLE = intArrayOf(android.R.attr.state_middle)
         private val STATE_LAST = intArrayOf(android.R.attr.state_last)
-        // Used for a span that starts and ends on this line, so it adds no wrap flag.
+        // Used for a span with no visible text on any other line, so it adds no wrap flag.
         private val STATE_NONE = intArrayOf()
     }
 }
@@ -249,3 +253,10 @@
  */
 private fun Layout.offsetOf(index: Int, line: Int): Float =
         if (index >= getLineEnd(line)) getLineRight(line) else getPrimaryHorizontal(index)
+
+/**
+ * Whether any character from [from] up to but not including [to] is not whitespace. An empty or
+ * reversed range has none.
+ */
+private fun CharSequence.hasVisibleText(from: Int, to: Int): Boolean =
+        (from until to).any { !this[it].isWhitespace() }
